In the list box selector, a row that is in the selected state but neither checked nor pressed, such as one reached with a keyboard or D-pad, gets the highlight text color on the ordinary row background. With a light fill the label can become unreadable. Such a row should get the highlight background along with the highlight text. Checked, pressed and plain rows should look as they do now.

A row's look comes from two methods that each keep their own idea of what counts as highlighted. getSelectionColorStateList gives selectedTextColor to three states, checked, pressed and selected, and falls back to textColor. getSelectionDrawable gives selectedBackgroundColor to only two, checked and pressed, and everything else falls through to selectedFillColor. The comment there even notes that the selected state has no entry of its own. So a row that is only selected mixes the two schemes: highlight text over the plain fill. On Android a list row normally enters that state when the user moves through the list without touch, which is why ordinary tapping hides the problem.

Take a selector with no FillColor and a FillStyle other than 1, so selectedFillColor is white, and suppose selectedBackgroundColor is dark blue. The selected text color is probably picked to contrast with that blue, so say it is white. Under the present lines an unchecked row in the selected state resolves to white text on a white background, and the label vanishes. With the background following the same states, that row resolves to white on dark blue. A plain row with textColor black stays black on white in both cases, and a checked row stays white on dark blue.

There are two ways to bring the methods into agreement. I could drop the selected state from the text colors, which makes the label legible but leaves the row with no cue of its own for where navigation stands. I prefer to keep the text behavior and complete the background. The cost is that a row merely navigated to looks the same as a checked one in color, but its text color already makes that equation today, so I am finishing the existing choice and not inventing a third color.

Adding one more addState call would be enough for the symptom, but the two lists would still be free to drift apart again. I put the highlighted states in one constant, HIGHLIGHT_STATES, and build both the color list and the drawable from it. Order matters in one respect: the empty state set matches anything, so it has to stay last in both. Among the highlighted states the order has no visible effect, since they all map to the same color. The comment on selectedFillColor also has to mention selected rows, or it becomes false.

With FillStyle 1 the plain fill is transparent, and a selected row now gets the opaque highlight instead of showing whatever lies behind it, which is the wanted result there too. getSelectionDrawable is protected, so any subclass that uses it would pick up the extra state; that is probably welcome, but worth checking. A test should resolve both the color list and the drawable for the checked, pressed, selected and empty state sets, and require that the first three give selectedTextColor with selectedBackgroundColor while the empty one gives textColor with selectedFillColor.

@@ -54,10 +54,19 @@
     private int selectedTextColor;
 
     /**
-     * Background of rows that are neither checked nor pressed: transparent for FillStyle 1,
-     * otherwise FillColor, or white when FillColor is absent.
+     * Background of rows that are neither checked, pressed nor selected: transparent for
+     * FillStyle 1, otherwise FillColor, or white when FillColor is absent.
      */
     private int selectedFillColor = Color.WHITE;
+
+    /**
+     * States in which a row is highlighted. Text color and background are both built from this
+     * list, so that selectedTextColor always comes with selectedBackgroundColor.
+     */
+    private static final int[][] HIGHLIGHT_STATES = {
+            { android.R.attr.state_checked },
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_selected } };
 
     public ListBoxSelector(Context context, SelectorController viewerController) {
         super(context, viewerController);
@@ -70,10 +79,15 @@
     private ColorStateList getSelectionColorStateList() {
         // ColorStateList uses the first matching state set, so the empty set, which matches any
         // state, must come last as the fallback to textColor.
-        int[] colors = { selectedTextColor, selectedTextColor, selectedTextColor, textColor };
-        int[][] states = { {
-                android.R.attr.state_checked }, { android.R.attr.state_pressed }, {
-                android.R.attr.state_selected }, {} };
+        int count = HIGHLIGHT_STATES.length;
+        int[] colors = new int[count + 1];
+        int[][] states = new int[count + 1][];
+        for (int i = 0; i < count; i++) {
+            colors[i] = selectedTextColor;
+            states[i] = HIGHLIGHT_STATES[i];
+        }
+        colors[count] = textColor;
+        states[count] = new int[0];
 
         return new ColorStateList(states, colors);
     }
@@ -111,14 +125,13 @@
 
     @SuppressWarnings("deprecation")
     protected Drawable getSelectionDrawable() {
-        // Checked and pressed rows get selectedBackgroundColor and all others get
-        // selectedFillColor; unlike the text colors, the selected state has no entry of its own.
+        // Highlighted rows get selectedBackgroundColor and all others get selectedFillColor. The
+        // empty set matches any state, so it must be added last.
         StateListDrawable selectionDrawable = new StateListDrawable();
 
-        selectionDrawable.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(
-                selectedBackgroundColor));
-        selectionDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-                selectedBackgroundColor));
+        for (int[] state : HIGHLIGHT_STATES) {
+            selectionDrawable.addState(state, new ColorDrawable(selectedBackgroundColor));
+        }
         selectionDrawable.addState(new int[0], new ColorDrawable(selectedFillColor));
 
         return selectionDrawable;
